Konverters reads several shop settings from the capability list by taking the description of the first capability with a given name. That rule is spelled out separately for the self-scan flag, the fraud check probability, the support telephone, the mpos URL and the business hours, each time as its own chain of list operations, and the business hours version is also written in a different style. A reader has to compare five variants to see that they agree. The rule should be stated once and used by all five lookups. Converted shops must keep the same values and defaults.

Five private functions answer the same question. isSelfscanActive, parseFraudCheckProbability, findSupportTelephone and findMposUrl each filter the capabilities by name, map the matches to their descriptions and call firstOrNull(). findCapabilityDescription does the same filter and map, but then tests isEmpty() and calls first(). Nothing is wrong with the results. The weakness is that "the first match by name wins" is an agreement between five copies, and a later change to the matching rule would have to reach every one of them.

What really differs between the five is what happens after the lookup. The self-scan flag compares lowercased text with "true", the probability falls back to "0.1", the telephone stays null, the mpos URL falls back to DEFAULT_STRING_VALUE and the business hours fall back to "[]". So I want to share only the search and leave each fallback in the function that owns it. A shared function with a default parameter would fit the telephone badly, because its default is null while the others need a non-null string.

The shared piece can return either the description or the capability itself. Returning the description looks shorter, but it merges two situations into one null: no capability with that name, and a capability whose description is null. findCapabilityDescription separates them today, since it uses "[]" only when the list of matches is empty. I therefore add a private extension on Capabilities, firstNamed, which returns the Capability or null. An extension also fits the style of hasPaymentCapability, which already sits right above findCapabilityDescription. That property only asks whether a capability exists, so it stays as it is.

With firstNamed in place, findCapabilityDescription returns "[]" early when nothing is found and otherwise returns the description of the match. Its second parameter is called capabilityBusinessHours, although the function accepts any capability name, so I rename it to capabilityName. The function is private, so the rename stays inside this object, where I expect the arguments to be passed by position. The comment about "[]" and about the first description remains true and moves to the top of the body.

Two inputs show that the values hold. Take a shop with two capabilities that both carry the business hours name, described as "A" and then "B". The present code builds the list of "A" and "B" and returns "A"; the new code stops at the first capability and returns "A" as well. For a shop with no capability named like SELFSCAN_FRAUD_CHECK_PROBABILITY, the present chain ends in null and probability becomes "0.1". In the new code firstNamed returns null, the safe call passes that null on, and probability is again "0.1".

The self-scan flag needs the most care. Today every matching description is lowercased before the first one is taken, whereas the new code lowercases only the first. With the descriptions "True" and "false" in that order, both versions compare "true" with "true" and return true; in the reverse order both return false. The only possible difference is a later duplicate with a null description, which would fail in the present map call and is now never read. That is probably not a case the service produces, and the flag never depended on that entry anyway.

Nothing outside the object has to change. VpSdk converts its retailer shops through Konverters::shop, and the functions I touch are all private, so that call keeps its signature. Locale is still needed for the lowercasing, and Capability should already be imported because the other helpers here probably take it as a parameter, which I will confirm when compiling.

Tests should go through Konverters.shop, as ShopConversionTest already does. Worth pinning down are a shop with none of these capabilities, to fix all five fallbacks, and a shop with duplicate names, to fix that the first one wins. A self-scan description in mixed case such as "True" should also enable the flag.

@@ -74,10 +74,8 @@
      * false.
      */
     private fun isSelfscanActive(capabilities: Capabilities): Boolean {
-        return capabilities
-            .filter { it.name == Shop.Capability.SELFSCAN_ACTIVE.description }
-            .map { it.description.lowercase(Locale.getDefault()) }
-            .firstOrNull() == "true"
+        val selfscanActive = capabilities.firstNamed(Shop.Capability.SELFSCAN_ACTIVE.description)
+        return selfscanActive != null && selfscanActive.description.lowercase(Locale.getDefault()) == "true"
     }
 
     private fun resolveBrand(shop: RetailerShop): Shop.Brand {
@@ -124,9 +122,8 @@
      */
     private fun parseFraudCheckProbability(capabilities: Capabilities): Float {
         val probability = capabilities
-            .filter { r -> r.name == Shop.Capability.SELFSCAN_FRAUD_CHECK_PROBABILITY.description }
-            .map { it.description }
-            .firstOrNull() ?: "0.1"
+            .firstNamed(Shop.Capability.SELFSCAN_FRAUD_CHECK_PROBABILITY.description)
+            ?.description ?: "0.1"
 
         return try {
             probability.toFloat()
@@ -159,10 +156,7 @@
     }
 
     private fun findSupportTelephone(capabilities: Capabilities): String? {
-        return capabilities
-            .filter { r -> r.name == Shop.Capability.SC_SUPPORT_TELEPHONE.description }
-            .map { it.description }
-            .firstOrNull()
+        return capabilities.firstNamed(Shop.Capability.SC_SUPPORT_TELEPHONE.description)?.description
     }
 
     /**
@@ -173,10 +167,8 @@
     const val DEFAULT_INT_VALUE = -1
 
     private fun findMposUrl(capabilities: Capabilities): String {
-        return capabilities
-            .filter { r -> r.name == Shop.Capability.SELFSCAN_MPOS_URL.description }
-            .map { it.description }
-            .firstOrNull() ?: DEFAULT_STRING_VALUE
+        return capabilities.firstNamed(Shop.Capability.SELFSCAN_MPOS_URL.description)?.description
+            ?: DEFAULT_STRING_VALUE
     }
 
     private fun hasGenussPlus(retailerShop: RetailerShop): Boolean {
@@ -187,14 +179,17 @@
     private val Capabilities.hasPaymentCapability: Boolean
         get() = this.any { Shop.Capability.CAPABILITY_PAYMENT.description == it.name }
 
-    private fun findCapabilityDescription(vpShop: RetailerShop, capabilityBusinessHours: String): String {
-        val businessHours = vpShop.capabilities
-            .filter { capabilityBusinessHours == it.name }
-            .map { it.description }
-
+    /**
+     * Returns the first capability with exactly the given name, or null when there is none.
+     * Visibility is ignored.
+     */
+    private fun Capabilities.firstNamed(name: String): Capability? = firstOrNull { it.name == name }
+
+    private fun findCapabilityDescription(vpShop: RetailerShop, capabilityName: String): String {
         // An absent capability yields the text "[]", so the parser always receives a string. When
         // several capabilities match, only the first description is used.
-        return if (businessHours.isEmpty()) "[]" else businessHours.first()
+        val capability = vpShop.capabilities.firstNamed(capabilityName) ?: return "[]"
+        return capability.description
     }
 
     @JvmStatic
